The startup loop that opens Archive frames is harder to follow than it needs to be. The "is any frame showing?" test is done by hand with a flag that is reset on every pass. Opening a frame also starts a throwaway thread whose only job is to queue work on the event dispatch thread. I want this simplified without changing when frames open or how they behave.

Today `showGUI` declares `bHidden` outside the loop, sets it to true at the top of every iteration, then walks `Frame.getFrames()` and flips it to false on the first visible frame. The flag is only ever read once, right after that scan, to decide whether to look at `Settings.Frame.iState`. That is a boolean question written out as mutable state. A reader has to track the flag across the loop body and the comment explaining the "assume hidden" trick, when all the loop really asks is whether any frame is visible. `showArchiveFrame` has a similar awkwardness. It creates and starts an anonymous `Thread` whose `run` does nothing but call `EventQueue.invokeLater`. `invokeLater` is safe to call from any thread and already returns immediately, so the extra thread adds nesting and a thread start for no benefit.

I will move the scan into a small private helper that returns true on the first visible frame and false otherwise. `showGUI` then tests `!isAnyFrameVisible()` directly, and the flag and its explanatory comment go away. The note that an empty frame list counts as hidden moves into the helper, where it now belongs. In `showArchiveFrame` I drop the wrapping `Thread` and call `EventQueue.invokeLater` directly with the same `Runnable`. The existing comment about building the frame on the event dispatch thread stays true, and I extend it to say why no extra thread is needed. I considered folding the state handling into a switch as well. However, the `iState == 2` pause deliberately re-reads `iState` afterwards, and I don't want to disturb that ordering, so the state checks stay exactly as they are.

Some things must not change. The comment on setting `iState = 1` before the frame exists relies on frame creation being asynchronous. That still holds, because `invokeLater` only queues the work and the frame is built later on the dispatch thread. The `Runnable` body keeps the same steps in the same order: construct `Archive`, call `setVisible(!Settings.Inits.bInvisible)`, and call `initOthers` when invisible. The only timing difference is that the work is queued a moment sooner, without waiting for a helper thread to be scheduled. Nothing outside this class calls these private methods.

Two cases show the behaviour stays the same. With no frames at all, `Frame.getFrames()` is empty. The old code left `bHidden` true, and the helper returns false, so `!isAnyFrameVisible()` is true. Either way, with `iState` at 0 a frame is requested and `iState` becomes 1. With one Archive frame that exists but is invisible because `bInvisible` is set, the old scan left `bHidden` true and the new one returns false. Both therefore treat it as hidden, and since `iState` is 1, neither branch fires and nothing new opens.

A test should pin down both behaviours. The helper should report false for an empty frame list and for only invisible frames, and true once one frame is visible. The loop should still open exactly one frame per transition of `iState` to 0 or 2 and should exit when it reaches 3.

@@ -36,23 +36,10 @@
     
     private static void showGUI()
     {
-        boolean bHidden = false;
         do
         {
-            // Assume hidden until a visible frame is found; with no frames at all the state counts
-            // as hidden.
-            bHidden = true;
-            for (Frame fThis : Frame.getFrames())
-            {
-                if (fThis.isVisible())
-                {
-                    bHidden = false;
-                    break;
-                }//visible
-            }
-
             // Frame is hidden
-            if (bHidden)
+            if (!isAnyFrameVisible())
             {
                 // Variable wait for later
                 if (Settings.Frame.iState == 2)
@@ -83,34 +70,40 @@
         while (true);
     }//showGUI
     
+    private static boolean isAnyFrameVisible()
+    {
+        // With no frames at all the state counts as hidden.
+        for (Frame fThis : Frame.getFrames())
+        {
+            if (fThis.isVisible())
+            {
+                return true;
+            }//visible
+        }
+
+        return false;
+    }//isAnyFrameVisible
+    
     private static void showArchiveFrame()
     {
         // The frame is built on the event dispatch thread through invokeLater, as Swing components
-        // require.
-        new Thread()
+        // require; invokeLater may be called from any thread, so the work is queued directly.
+        EventQueue.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                EventQueue.invokeLater(new Runnable()
+                Archive fArchive = new Archive();
+                fArchive.setVisible(!Settings.Inits.bInvisible);
+
+                // When the frame is kept invisible, initOthers is invoked here instead.
+                if (Settings.Inits.bInvisible)
                 {
-                    @Override
-                    public void run()
-                    {
-                        Archive fArchive = new Archive();
-                        fArchive.setVisible(!Settings.Inits.bInvisible);
+                    fArchive.initOthers();
+                }//Invisible
+            }//run
 
-                        // When the frame is kept invisible, initOthers is invoked here instead.
-                        if (Settings.Inits.bInvisible)
-                        {
-                            fArchive.initOthers();
-                        }//Invisible
-                    }//run
-
-                });
-            }//run
-            
-        }.start();
+        });
     }//showArchiveFrame
 
 }//J7Z
